CacheFragment's prompts repeat their own rules. The preference names behind "do not show again" are typed out separately where they are read and where they are written. Which detail level is the other one is worked out by hand twice, once for the level changed message and once for undoing the change. The tile limit notice is also assembled in the middle of view creation. A slip in any copy would bring back a dismissed prompt or name the wrong level. State each rule once, and keep every prompt, text, stored preference and callback as it is today.

The prompts in this fragment share two pieces of knowledge, and both are spelled out more than once. One is the set of user default names that record whether a prompt may still appear. The other is the fact that there are exactly two detail levels, so the level before a change is always the one not selected now. Neither is wrong today, but nothing except care keeps the copies in agreement.

The preference names show the weakness most plainly. "ShowTileLimitNotice" is read during view creation and written again in onCheckableOptionResult, and the comment beside the read warns that the two must match. "ShowTwoLevelCachePopup" has the same split between view creation and onClose, without any warning. A typo in either would compile, and the only symptom would be a prompt that keeps returning after the user ticked the box. Named constants turn that kind of slip into a compile error, and the warning comment has nothing left to warn about.

The writes also share a shape: test the checkbox flag, fetch UserDefaults for the activity, store false. It occurs three times with only the key differing. I want one method that takes the key and the flag and writes only when the flag is set. Passing the flag in, and not leaving the test with the callers, lets each call site shrink to a single statement. It also keeps the important detail in one spot: an unticked box must leave the stored value alone and must not write true.

The reads get a matching small method that returns the stored value with a default of true. That default matters, because a user who has never answered has nothing stored and should see the prompt. The two reads use true today, so the answer is the same. UserDefaults.getInstance is now called once per read where view creation used to hold on to one instance. Judging by the name and the way every handler calls it afresh, it probably hands back a shared object, so I see no cost there.

The third key, "ShowDetailLevelChanged", needs some care. The result handler writes it, but the code I am touching does not consult it before building the level changed dialog. Probably the host looks at it before notifying the fragment, and that still has to be checked. Either way, adding a read would change when the dialog appears, which is beyond a tidy-up. I keep the string exactly as it is and only give it a name beside the other two.

The detail level rule is the other half. In the result handler, when the user declines the change, the code compares the current level with HighDetail and passes the opposite constant to onChangedDetailLevel. In the level changed prompt a second if and else makes the same comparison, this time to fill two strings. Both are asking what the other level is, and the enum is the natural owner of that answer.

So DetailLevel gains an opposite method and a label for each constant. The labels are the same words the message uses now, "High Detail" and "Low Detail". I considered a helper in the fragment that returns a pair of strings, but that would leave the undo branch with its own comparison. Moving the labels into string resources is tempting too, yet it would need a change outside this class and has nothing to do with the duplication.

I keep the new enum members private. The enclosing class can still reach private members of a nested enum, and no other class needs them. The ids 0 and 1 stay attached to the same constants, and getId is untouched, so anything that stores or compares the id gets the same number. Other classes only use the constants themselves, by comparing or passing them, so the additional constructor argument does not affect them.

Take a concrete change to HighDetail. The listener already reports HighDetail when the prompt is built, so today the first branch sets the previous label to "Low Detail" and the new label to "High Detail". Under the new lines newLevel is HighDetail, its opposite is LowDetail, and the two labels go into the message in that same order. If the user then answers no, the present code calls onChangedDetailLevel with LowDetail, and HighDetail.opposite() yields LowDetail as well.

The reverse case is symmetrical. With LowDetail reported, the else branch gives "High Detail" then "Low Detail", and the new lines give the labels of HighDetail and LowDetail. Declining sends HighDetail in both versions. The flag that suppresses the follow-up prompt is still set before the listener is asked to revert, which matters because the revert may come straight back as another level change.

There is one theoretical difference. The present comparisons would treat a null level as if it were LowDetail, while calling opposite on null throws. The activity that hosts this fragment returns HighDetail for level 15 and LowDetail for anything else, so null never arrives. I do not want to add a guard for a value the interface gives no meaning to.

The tile limit notice is the last part. Its construction, the transaction and the flag take up the middle of view creation, while the detail mode dialog next to it is a single method call. Moving the notice into its own method makes the two opt-out checks read alike: ask whether the prompt may be shown, then show it. The _hintDialogShowing condition stays at the call site with its comment, and the flag is still set to true right after the transaction is committed.

I deliberately do not fold that notice and the level changed dialog into one common builder. Both go through CheckableOptionDialogFragment.newInstance, but the notice is committed in a way that tolerates already saved state, and its negative button is null. A shared routine would have to carry those differences as parameters, and a reader could easily miss that the tolerant commit is intentional. Its comment moves along with the call.

Tests worth having would pin down the behaviour that must survive. Ticking the box on each of the three prompts should store false under the existing name, and leaving it unticked should store nothing. Declining the level change should request LowDetail from HighDetail and HighDetail from LowDetail, and accepting should request nothing. The message should name the previous level first in both directions. On a first show with nothing stored, both the tile notice and the detail mode dialog should still appear, the notice first.

@@ -57,16 +57,30 @@
     private static final String DETAIL_MODE_SHOWING_TAG = "DetailModeShowing";
     private static final String CURRENT_DETAIL_LEVEL_TAG = "CurrentDetailLevel";
 
+    // User default keys, set to false once the user asks not to see the prompt again.
+    private static final String SHOW_TILE_LIMIT_NOTICE_KEY = "ShowTileLimitNotice";
+    private static final String SHOW_DETAIL_LEVEL_CHANGED_KEY = "ShowDetailLevelChanged";
+    private static final String SHOW_TWO_LEVEL_CACHE_POPUP_KEY = "ShowTwoLevelCachePopup";
+
     // Publically accessible detail level data types
 
     // Detail level of the map data to cache.
     public enum DetailLevel {
-        HighDetail(0),
-        LowDetail(1);
+        HighDetail(0, "High Detail"),
+        LowDetail(1, "Low Detail");
 
         private final int id;
-        DetailLevel(int id) {
+        // Name of the level as shown to the user.
+        private final String label;
+        DetailLevel(int id, String label) {
             this.id = id;
+            this.label = label;
+        }
+        /**
+         * There are only two levels, so each one has exactly one opposite.
+         */
+        private DetailLevel opposite() {
+            return this == HighDetail ? LowDetail : HighDetail;
         }
         public int getId() {
             return id;
@@ -182,38 +196,14 @@
             updateSavedData();
 
             // Show a notice regarding the amount of tiles that can be downloaded.
-            UserDefaults userDefaults = UserDefaults.getInstance(getActivity());
-            // This preference key must match the one written in onCheckableOptionResult for
-            // TILE_LIMIT_TAG.
-            boolean showTileLimitNotice = userDefaults.getBoolean("ShowTileLimitNotice", true);
             // _hintDialogShowing stops this instance adding a second notice; it is cleared again
             // in onCheckableOptionResult.
-            if (showTileLimitNotice && !_hintDialogShowing) {
-                AppFlavor flavor = Utils.getCurrentApp();
-
-                // Prep dialog instance to show notice.
-                CheckableOptionDialogFragment checkableOptionDialogFragment = CheckableOptionDialogFragment.newInstance(
-                        TILE_LIMIT_TAG,
-                        getString(R.string.save_map_download_title),
-                        getString(R.string.save_map_limit_tile_notice, flavor.name()),
-                        getString(R.string.do_not_show_checkbox_text),
-                        "OK",
-                        null
-                );
-
-                // Add the dialog through the child fragment manager.
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.add(checkableOptionDialogFragment, "MessageDialog");
-                // The notice may be dropped if state was already saved, rather than this call
-                // throwing.
-                transaction.commitAllowingStateLoss();
-
-                _hintDialogShowing = true;
+            if (shouldShowPrompt(SHOW_TILE_LIMIT_NOTICE_KEY) && !_hintDialogShowing) {
+                showTileLimitNotice();
             }
 
             // Invoke the two level caching detail mode choice dialog.
-            boolean showPopup = userDefaults.getBoolean("ShowTwoLevelCachePopup", true);
-            if (showPopup) {
+            if (shouldShowPrompt(SHOW_TWO_LEVEL_CACHE_POPUP_KEY)) {
                 showDetailModeDialog();
             }
         } else {
@@ -397,19 +387,13 @@
 
             case TILE_LIMIT_TAG:
                 // Update tile limit notice user pref to hide.
-                if (interactionCheck) {
-                    UserDefaults userDefaults = UserDefaults.getInstance(getActivity());
-                    userDefaults.setBoolean("ShowTileLimitNotice", false);
-                }
+                saveDoNotShowAgain(SHOW_TILE_LIMIT_NOTICE_KEY, interactionCheck);
                 _hintDialogShowing = false;
                 break;
 
             case LEVEL_CHANGED_TAG:
                 // Update level changed prompt user pref to hide
-                if (interactionCheck) {
-                    UserDefaults userDefaults = UserDefaults.getInstance(getActivity());
-                    userDefaults.setBoolean("ShowDetailLevelChanged", false);
-                }
+                saveDoNotShowAgain(SHOW_DETAIL_LEVEL_CHANGED_KEY, interactionCheck);
 
                 // Revert the detail level because the user opted to keep the previous selection.
                 if (!result) {
@@ -418,11 +402,7 @@
                     _preventLevelChangedPopup = true;
                     DetailLevel currentLevel = interactionListener.getCurrentDetailLevel();
                     // There are only two levels, so reverting means switching to the other one.
-                    if (currentLevel == DetailLevel.HighDetail) {
-                        interactionListener.onChangedDetailLevel(DetailLevel.LowDetail);
-                    } else {
-                        interactionListener.onChangedDetailLevel(DetailLevel.HighDetail);
-                    }
+                    interactionListener.onChangedDetailLevel(currentLevel.opposite());
                 }
                 break;
 
@@ -472,15 +452,53 @@
     @Override
     public void onClose(boolean doNotShowAgain) {
         // Pass result to user defaults.
+        saveDoNotShowAgain(SHOW_TWO_LEVEL_CACHE_POPUP_KEY, doNotShowAgain);
+
+        _detailDialogShowing = false;
+    }
+
+    // Private methods
+
+    /**
+     * Returns whether a prompt may be shown; true until the user has opted out of it.
+     */
+    private boolean shouldShowPrompt(String key) {
+        return UserDefaults.getInstance(getActivity()).getBoolean(key, true);
+    }
+
+    /**
+     * Stores the user's choice to hide a prompt. Nothing is written when the choice was not made.
+     */
+    private void saveDoNotShowAgain(String key, boolean doNotShowAgain) {
         if (doNotShowAgain) {
-            UserDefaults userDefaults = UserDefaults.getInstance(getActivity());
-            userDefaults.setBoolean("ShowTwoLevelCachePopup", false);
-        }
-
-        _detailDialogShowing = false;
-    }
-
-    // Private methods
+            UserDefaults.getInstance(getActivity()).setBoolean(key, false);
+        }
+    }
+
+    /**
+     * Shows the notice regarding the amount of tiles that can be downloaded.
+     */
+    private void showTileLimitNotice() {
+        AppFlavor flavor = Utils.getCurrentApp();
+
+        // Prep dialog instance to show notice.
+        CheckableOptionDialogFragment checkableOptionDialogFragment = CheckableOptionDialogFragment.newInstance(
+                TILE_LIMIT_TAG,
+                getString(R.string.save_map_download_title),
+                getString(R.string.save_map_limit_tile_notice, flavor.name()),
+                getString(R.string.do_not_show_checkbox_text),
+                "OK",
+                null
+        );
+
+        // Add the dialog through the child fragment manager.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.add(checkableOptionDialogFragment, "MessageDialog");
+        // The notice may be dropped if state was already saved, rather than this call throwing.
+        transaction.commitAllowingStateLoss();
+
+        _hintDialogShowing = true;
+    }
 
     /**
      * Shows the detail mode selection dialog.
@@ -545,24 +563,15 @@
             }
 
             // Create a dialog and display it to the user.
-            String currentLevel;
-            String futureLevel;
-
-            DetailLevel currentDetailLevel = interactionListener.getCurrentDetailLevel();
-            // The listener already reports the new level, so the previous label is the opposite
-            // one. For example, if it reports HighDetail, the message reads Low Detail then High
-            // Detail.
-            if (currentDetailLevel == DetailLevel.HighDetail) {
-                currentLevel = "Low Detail";
-                futureLevel = "High Detail";
-            } else {
-                currentLevel = "High Detail";
-                futureLevel = "Low Detail";
-            }
+            // The listener already reports the new level, so the previous one is its opposite. For
+            // example, if it reports HighDetail, the message reads Low Detail then High Detail.
+            DetailLevel newLevel = interactionListener.getCurrentDetailLevel();
+            DetailLevel previousLevel = newLevel.opposite();
 
             // Prep dialog properties.
             String title = getString(R.string.cache_detail_level_changed_title);
-            String message = getString(R.string.cache_detail_level_changed_message, currentLevel, futureLevel);
+            String message = getString(R.string.cache_detail_level_changed_message,
+                    previousLevel.label, newLevel.label);
             String positive = getString(R.string.cache_detail_level_changed_positive);
             String negative = getString(R.string.cache_detail_Level_changed_negative);
             String check = getString(R.string.do_not_show_checkbox_text);
